The home menu can close without the hosting screen asking for it: a touch lifted outside the panel closes it, and so does choosing an item. The screen can only ask whether the menu is open at a given moment, so anything it draws to match the menu, such as a highlighted menu button, goes stale. Let a host be told each time the menu becomes shown or hidden, whatever the cause, including a release while it is open. Releasing the menu should also forget the host. Screens that don't ask for this must see no difference.

The shown state of the menu lives in the static flag isShow, and the only way out of the class for it is the static method isShow(), which returns the current value. toggle() writes the flag after it attaches or detaches mMenu, and release() resets it. None of these writes tells anybody. A caller that wants to follow the menu has to ask at the right moment, and it has no way of knowing when that moment is.

That would be harmless if the host were the only one opening and closing the menu, but it isn't. The class comment says that a touch lifted outside the panel closes the menu and that each of the three items closes it after forwarding to a tab method. HomeActivity calls toggle() and isShow() itself, so it knows about the changes it starts. For the ones the menu starts on its own it gets no signal, and an indicator on that screen would stay in the open look until something happened to refresh it.

I want one registered listener with a single callback that carries the new state as a boolean. One method is enough because the state has only two values, and passing the value saves the host from asking isShow() again. I make the registration static, like mRoot and isShow, because hosts never hold the menu object: they work only through static calls. A list of listeners would be more than the class needs, since it manages one menu for one root at a time.

The alternative suggested by the code is to call the listener from each place that closes the menu. I prefer to tie it to the flag. A small private setShow() compares the new value with isShow, returns if they are equal, and otherwise stores the value and reports it. toggle() and release() both go through it, so the callback and isShow() can't drift apart, and any path that ends in toggle() is covered without its own call. Inside the callback isShow() already returns the new value.

Order matters in toggle(). On opening, addView and bringChildToFront both run before the state is set, and on closing removeView runs before it. The listener therefore always finds the view hierarchy settled, and if it calls toggle() in response, that nested call starts from a consistent state. When mRoot is null, toggle() still does nothing at all, so no callback fires for a call that has no effect.

release() needs a decision. It resets the flag even when the menu is open, so from the point of view of isShow() the menu has just closed. Staying silent there would leave the host with a stale open state, the very problem I'm solving, so a release of an open menu reports false. mMenu and mRoot are cleared first, which means that a toggle() from the callback is a no-op. The listener is dropped last. It has to be dropped, because a static reference to a listener that is probably an activity, or an inner class of one, would otherwise keep that screen alive. MainActivity also calls release(), so a host that builds the menu again has to register again, and the method comment should say so.

Take a registered host with isShow at false that calls toggle(), after which the user lifts a finger outside the panel. Under the present lines the flag goes to true and then to false, and the host hears nothing. Under the new lines it receives true and then false. If it calls release() while the menu is open, it receives false once, and a second release() gives no callback because the flag is already false and the listener is gone.

Without a registered listener, setShow() only stores the flag, so the existing calls to toggle(), isShow() and release() behave as before. A test should pin down the true and false sequence across two toggles, the single false on releasing an open menu, silence on releasing a closed one, and silence after the listener is replaced by null. Registering while the menu is already open doesn't trigger a call; a host in that position can read isShow() once.

@@ -3,7 +3,8 @@
  * ViewGroup on demand. The instance, the root and the shown flag are static, so build must run
  * before toggle has any effect, and release must run before build can create a menu for another
  * context or root. A touch lifted outside the panel closes the menu, and each of the three items
- * forwards to a tab method on the hosting MainActivity before closing the menu.
+ * forwards to a tab method on the hosting MainActivity before closing the menu. A host can register
+ * one listener to hear of every change of the shown flag, whatever caused it.
  */
 package com.drarerel.view;
 
@@ -26,6 +27,17 @@
 	private Context mContext;
 	private static ViewGroup mRoot;
 	private static boolean isShow = false;
+	private static OnShowChangeListener mShowListener;
+
+	/**
+	 * Told each time the menu becomes shown or hidden, also when the menu closes itself.
+	 */
+	public interface OnShowChangeListener {
+		/**
+		 * @param show true if the menu is shown now, false if it is hidden
+		 */
+		void onShowChange(boolean show);
+	}
 
 	private HomeMenu(Context context, ViewGroup rootView) {
 		super(context);
@@ -49,18 +61,37 @@
 		}
 	}
 
+	/**
+	 * Registers the one listener for changes of the shown state, replacing any earlier one; null
+	 * removes it. It is not called for the current state, and release drops it.
+	 */
+	public static void setOnShowChangeListener(OnShowChangeListener listener) {
+		mShowListener = listener;
+	}
+
+	// Every change of the flag goes through here, so the listener always agrees with isShow().
+	private static void setShow(boolean show) {
+		if (isShow == show) {
+			return;
+		}
+		isShow = show;
+		if (mShowListener != null) {
+			mShowListener.onShowChange(show);
+		}
+	}
+
 	public static void toggle() {
 		// Does nothing before build or after release, because mRoot is null then.
 		if (mRoot != null) {
 			if (isShow) {
 				mRoot.removeView(mMenu);
 
-				isShow = false;
+				setShow(false);
 			} else {
 				mRoot.addView(mMenu);
 				mRoot.bringChildToFront(mMenu);
 
-				isShow = true;
+				setShow(true);
 			}
 		}
 	}
@@ -115,9 +146,14 @@
 		return isShow;
 	}
 
+	/**
+	 * Forgets the menu, its root and the listener. If the menu was open, the listener is told that
+	 * it is hidden before being dropped, so a host has to register again after the next build.
+	 */
 	public static void release() {
 		mMenu = null;
 		mRoot = null;
-		isShow = false;
+		setShow(false);
+		mShowListener = null;
 	}
 }
